The home test that checks where template cells lead is one long loop, and it has two weaknesses. It only checks the kinds of cell that happen to be in the template. If a kind disappears, such as the video cells or the rank cells, its branch never runs and the test still passes. When one kind misroutes, the failure gives no hint which kind it was. A missing 9块9 cell shows up as a bare null pointer. I want each kind of cell checked on its own, and the kinds the template is known to carry required to be there. I also want every category item's tap checked, not only the first.

Today one test lays out the recycler of the template page and searches the components for the last cell titled 9块9. It clicks that cell's view holder and expects NineActivity. It then walks every component and calls `home.onItemClick(null, cell, 0)`, popping the next started intent each time. An if/else-if chain picks the assertions for the cell: first by `stringType` (GoodsItemViewSecondStyle, RobGoodsItemView, VideoListView), then by `materialId`, then `activityType`, then the three `btype` values. A cell that matches no branch is tapped, its intent is popped, and nothing is checked.

The first weakness is that the chain is purely conditional. Suppose the template stops producing rank cells, or the stub template loses its video entries. The loop then skips those branches silently and the test stays green while checking less than its name claims. The second weakness is diagnosis. Every branch lives in one method, so a failed `assertEquals` on a class name says nothing about which cell kind was tapped. For the activity entries, an `activityType` outside the seven-entry `screens` array throws an index exception rather than a readable failure.

The 9块9 search has the same problem in miniature. The comment says `nine` stays -1 when nothing matches. `findViewHolderForAdapterPosition(-1)` then returns null, so `.itemView` throws a NullPointerException. The same thing happens if the cell exists but has not been laid out in the 5000-pixel frame. Both are real failure modes, and both should name what went wrong.

The category tab test has a narrower gap. It asserts that every item of tab 1 belongs to cid "1", but it only taps position 0. A misaligned adapter that opens the wrong goods for later positions would pass.

I want one test per kind of cell rather than a longer single loop. Splitting is what makes a failure name its kind in the test report. It also lets each kind carry its own presence requirement. To keep the routing rules identical, I classify each cell once with a helper that returns a kind name. It tests conditions in exactly the old order: the three `stringType` values, then `materialId`, then `activityType`, then `btype` 2, 1 and 0, and null otherwise. A cell carrying both a `materialId` and an `activityType` is therefore still checked as a material cell, as it is today. Splitting by separate ad hoc predicates would risk a cell being claimed by two tests with contradictory expectations. Ordered classification avoids that.

Which kinds must be present is the delicate part, because requiring a kind the template never carries would turn a sharpening into a false failure. RobGoodsItemView and VideoListView are already asserted present by the first home test, so requiring them costs nothing. The rank kind is keyed on GoodsItemViewSecondStyle and indexes `rankList` by `cell.pos`. The first test shows the last card holds 20 rank cells carrying `itemtitle` from `rankList`, so those are almost certainly the rank cells. The activity entries probably include the 9块9 cell itself, since tapping its view must open NineActivity and that is `screens[1]`. Material cells and the three banner `btype`s have no such evidence in this file. Their tests keep today's behaviour: every one present is checked, and none are demanded.

Nothing is loosened. Every assertion from the old branches reappears in its kind's test, including the fcode times 100 with 0.01 delta, the `shop_type` rule for "B", the link for activityType 0, the section number for btype 2, the sid from the shops JSON for btype 1, and the `ACTION_VIEW` data string for btype 0. The old loop also implicitly required that tapping any cell, even an unchecked kind, does not throw. I keep that as its own test, which taps every component. It also pops a second intent after the first and expects null. That pins down a property the old loop relied on without checking: its comment says one cell's intent never reaches the next cell's assertions, but that only holds if each tap starts at most one screen.

The split tests run their taps after the same fixed 1080 by 5000 layout the old test used. Probably `onItemClick` does not care about layout, but keeping the conditions identical costs only one helper. The measure and layout calls move into that helper, and the view-tap test uses it too. The same tall frame is what lets the 9块9 holder exist.

The 9块9 test gains two explicit checks. `nine` must be non-negative, and the holder must be non-null, each with a message. Tapping the view and expecting NineActivity stays the same. The activity test asserts the type lies inside the `screens` bounds before indexing, and it labels the class-name comparison with the type. A wrong screen for type 6 then reads as such instead of as an anonymous mismatch.

Two examples show the difference. Take a stub template with its video entries removed. Today the loop's VideoListView branch never runs and the tap test passes. Only the first home test fails, on its `types.contains` check, and that failure is about cell types, not taps. Under the new tests, `videoCellsOpenVideoDetailWithTheirGoods` fails with "no video cell in the template". Next, take an activity cell whose `activityType` is 7. Today `screens[7]` throws ArrayIndexOutOfBoundsException from deep in the loop. Under the new lines it fails with "unknown activityType 7".

The category test keeps its membership check and then taps every position from 0 to `sub.items.size() - 1`. Each tap must open DetailActivity with that item's own `getItemid()` as `sid`. Position 0 is still covered, as the first iteration, so the old check survives inside the loop.

The class comment at the top describes what the suite checks. It gains a sentence saying each cell kind is tapped in its own test, that the kinds known to be in the template must be present, and that every category item is tapped. The classification, lay-out and tap helpers sit with the other private helpers. `target` keeps the old rule: explicit intents by class name, implicit ones by action, and null when nothing started. No imports change, since everything used is already imported, and no production code is touched.

@@ -4,7 +4,9 @@
  * through its engine, adapter and listener classes. Tests check the search entry, the cell types
  * and rank list built from the template, paging by pull and load-more, fallback between holiday,
  * remote and bundled templates, which screen each tapped cell opens with which extras, and that
- * the category tab lists only goods of its own category.
+ * the category tab lists only goods of its own category and that each of its items opens its own
+ * goods. Each kind of template cell is tapped in a test of its own, and the kinds the template is
+ * known to carry must be present, so such a test never passes without tapping anything.
  */
 package com.evririx.jw.main;
 
@@ -108,6 +110,51 @@
         return cards.get(cards.size() - 1);
     }
 
+    /**
+     * Names the kind a tapped cell is checked as, or null for cells no test checks. The order
+     * decides which check applies to a cell carrying several of these params: the cell type first,
+     * then materialId, activityType and btype.
+     */
+    private static String kindOf(BaseCell cell) {
+        if ("GoodsItemViewSecondStyle".equals(cell.stringType)) {
+            return "rank";
+        } else if ("RobGoodsItemView".equals(cell.stringType)) {
+            return "rob";
+        } else if ("VideoListView".equals(cell.stringType)) {
+            return "video";
+        } else if (cell.hasParam("materialId")) {
+            return "material";
+        } else if (cell.hasParam("activityType")) {
+            return "activity";
+        } else if (cell.hasParam("btype") && cell.optIntParam("btype") == 2) {
+            return "section banner";
+        } else if (cell.hasParam("btype") && cell.optIntParam("btype") == 1) {
+            return "goods banner";
+        } else if (cell.hasParam("btype") && cell.optIntParam("btype") == 0) {
+            return "link banner";
+        }
+        return null;
+    }
+
+    private static List<BaseCell> cellsOf(HomeTJFragment home, String kind) {
+        List<BaseCell> found = new ArrayList<>();
+        for (BaseCell cell : home.engine.getGroupBasicAdapter().getComponents()) {
+            if (kind.equals(kindOf(cell))) {
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like cellsOf, but fails naming the kind when the template has none of it.
+     */
+    private static List<BaseCell> requireCells(HomeTJFragment home, String kind) {
+        List<BaseCell> found = cellsOf(home, kind);
+        assertTrue("no " + kind + " cell in the template", !found.isEmpty());
+        return found;
+    }
+
     @Test
     public void homeShowsSearchTabsAndTemplatePage() throws Exception {
         MainFragment main = showHome();
@@ -170,75 +217,124 @@
     }
 
     @Test
-    public void tapsOnTheTemplateOpenTheirScreens() throws Exception {
-        HomeTJFragment home = tjPage(showHome());
+    public void tappingTheNineCellViewOpensNineActivity() throws Exception {
+        HomeTJFragment home = laidOutTjPage();
         RecyclerView recycler = home.getRecyclerView();
-        // The tall fixed layout creates view holders for the rows, so
-        // findViewHolderForAdapterPosition can return the 9块9 cell's view.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 5000);
         List<BaseCell> cells = home.engine.getGroupBasicAdapter().getComponents();
 
         // a tap on a cell view goes through the cell and the click support
         int nine = -1;
-        // Keeps the last cell whose title matches; if none matches, nine stays -1.
+        // Keeps the last cell whose title matches; if none matches, nine stays -1 and the test
+        // fails saying so.
         for (int i = 0; i < cells.size(); i++) {
             if ("9块9".equals(cells.get(i).optStringParam("title"))) {
                 nine = i;
             }
         }
-        recycler.findViewHolderForAdapterPosition(nine).itemView.performClick();
+        assertTrue("no 9块9 cell in the template", nine >= 0);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(nine);
+        assertTrue("9块9 cell was not laid out", holder != null);
+        holder.itemView.performClick();
         assertEquals(NineActivity.class.getName(), next().getComponent().getClassName());
-
-        // Each cell's click goes straight to onItemClick, and the next started intent is popped
-        // every time, even for cells that no branch checks, so one cell's intent never reaches the
-        // next cell's assertions.
-        for (BaseCell cell : cells) {
-            home.onItemClick(null, cell, 0);
-            Intent intent = next();
-            // Explicit intents are identified by class name and implicit ones by action; null
-            // means no screen was started.
-            String target = intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
-            if ("GoodsItemViewSecondStyle".equals(cell.stringType)) {
-                assertEquals(DetailActivity.class.getName(), target);
-                assertEquals(home.rankList.get(cell.pos).getItemid(), intent.getStringExtra("sid"));
-                // fcode is sent multiplied by 100, so an fcode of 0.3 is expected as 30.
-                assertEquals(home.rankList.get(cell.pos).getFcode() * 100, intent.getFloatExtra("fcode", 0), 0.01);
-                // shop_type is 1 for shop type "B" and 0 for anything else.
-                assertEquals("B".equals(home.rankList.get(cell.pos).getShoptype()) ? 1 : 0, intent.getIntExtra("shop_type", -1));
-            } else if ("RobGoodsItemView".equals(cell.stringType)) {
-                assertEquals(DetailActivity.class.getName(), target);
-                assertEquals(cell.optStringParam("goodsId"), intent.getStringExtra("sid"));
-            } else if ("VideoListView".equals(cell.stringType)) {
-                assertEquals(VideoDetailActivity.class.getName(), target);
-                assertEquals(home.goodsList.get(cell.pos).getItemid(), JSON.parseObject(intent.getStringExtra("data")).getString("itemid"));
-            } else if (cell.hasParam("materialId")) {
-                assertEquals(MaterialActivity.class.getName(), target);
-                assertEquals(cell.optStringParam("materialId"), intent.getStringExtra("mid"));
-            } else if (cell.hasParam("activityType")) {
-                // Indexed by activityType: 0 must open H5Activity with the cell's link, 5 must
-                // start nothing, and 6 must open DtkRankListActivity.
-                String[] screens = {H5Activity.class.getName(), NineActivity.class.getName(), MiaoshaActivity.class.getName(),
-                        VideoListActivity.class.getName(), BabyActivity.class.getName(), null, DtkRankListActivity.class.getName()};
-                assertEquals(screens[cell.optIntParam("activityType")], target);
-                if (cell.optIntParam("activityType") == 0) {
-                    assertEquals(cell.optStringParam("link"), intent.getStringExtra("link"));
-                }
-            } else if (cell.hasParam("btype") && cell.optIntParam("btype") == 2) {
-                assertEquals(BannerListActivity.class.getName(), target);
-                // For btype 2 the links string holds a section number, so "3" must arrive as
-                // section 3.
-                assertEquals(Integer.parseInt(cell.optStringParam("links")), intent.getIntExtra("section", -1));
-            } else if (cell.hasParam("btype") && cell.optIntParam("btype") == 1) {
-                assertEquals(DetailActivity.class.getName(), target);
-                // For btype 1 the cell's shops JSON is passed on as data; only the sid is
-                // compared.
-                assertEquals(JSON.parseObject(cell.optStringParam("shops"), WareBean.class).getSid(),
-                        JSON.parseObject(intent.getStringExtra("data"), WareBean.class).getSid());
-            } else if (cell.hasParam("btype") && cell.optIntParam("btype") == 0) {
-                assertEquals(Intent.ACTION_VIEW, target);
-                assertEquals(cell.optStringParam("links"), intent.getDataString());
+    }
+
+    @Test
+    public void rankCellsOpenDetailWithTheirGoods() throws Exception {
+        HomeTJFragment home = laidOutTjPage();
+        for (BaseCell cell : requireCells(home, "rank")) {
+            Intent intent = tap(home, cell);
+            assertEquals(DetailActivity.class.getName(), target(intent));
+            assertEquals(home.rankList.get(cell.pos).getItemid(), intent.getStringExtra("sid"));
+            // fcode is sent multiplied by 100, so an fcode of 0.3 is expected as 30.
+            assertEquals(home.rankList.get(cell.pos).getFcode() * 100, intent.getFloatExtra("fcode", 0), 0.01);
+            // shop_type is 1 for shop type "B" and 0 for anything else.
+            assertEquals("B".equals(home.rankList.get(cell.pos).getShoptype()) ? 1 : 0, intent.getIntExtra("shop_type", -1));
+        }
+    }
+
+    @Test
+    public void robCellsOpenDetailWithTheirGoodsId() throws Exception {
+        HomeTJFragment home = laidOutTjPage();
+        for (BaseCell cell : requireCells(home, "rob")) {
+            Intent intent = tap(home, cell);
+            assertEquals(DetailActivity.class.getName(), target(intent));
+            assertEquals(cell.optStringParam("goodsId"), intent.getStringExtra("sid"));
+        }
+    }
+
+    @Test
+    public void videoCellsOpenVideoDetailWithTheirGoods() throws Exception {
+        HomeTJFragment home = laidOutTjPage();
+        for (BaseCell cell : requireCells(home, "video")) {
+            Intent intent = tap(home, cell);
+            assertEquals(VideoDetailActivity.class.getName(), target(intent));
+            assertEquals(home.goodsList.get(cell.pos).getItemid(), JSON.parseObject(intent.getStringExtra("data")).getString("itemid"));
+        }
+    }
+
+    @Test
+    public void activityCellsOpenTheScreenOfTheirType() throws Exception {
+        HomeTJFragment home = laidOutTjPage();
+        // Indexed by activityType: 0 must open H5Activity with the cell's link, 5 must start
+        // nothing, and 6 must open DtkRankListActivity.
+        String[] screens = {H5Activity.class.getName(), NineActivity.class.getName(), MiaoshaActivity.class.getName(),
+                VideoListActivity.class.getName(), BabyActivity.class.getName(), null, DtkRankListActivity.class.getName()};
+        for (BaseCell cell : requireCells(home, "activity")) {
+            int type = cell.optIntParam("activityType");
+            assertTrue("unknown activityType " + type, type >= 0 && type < screens.length);
+            Intent intent = tap(home, cell);
+            assertEquals("activityType " + type, screens[type], target(intent));
+            if (type == 0) {
+                assertEquals(cell.optStringParam("link"), intent.getStringExtra("link"));
             }
+        }
+    }
+
+    @Test
+    public void materialCellsOpenTheirMaterial() throws Exception {
+        HomeTJFragment home = laidOutTjPage();
+        // The template is not known to carry material cells, so every one present is checked but
+        // none are required.
+        for (BaseCell cell : cellsOf(home, "material")) {
+            Intent intent = tap(home, cell);
+            assertEquals(MaterialActivity.class.getName(), target(intent));
+            assertEquals(cell.optStringParam("materialId"), intent.getStringExtra("mid"));
+        }
+    }
+
+    @Test
+    public void bannerCellsFollowTheirBtype() throws Exception {
+        HomeTJFragment home = laidOutTjPage();
+        // As with materials, banners of each btype are checked when present but not required.
+        for (BaseCell cell : cellsOf(home, "section banner")) {
+            Intent intent = tap(home, cell);
+            assertEquals(BannerListActivity.class.getName(), target(intent));
+            // For btype 2 the links string holds a section number, so "3" must arrive as
+            // section 3.
+            assertEquals(Integer.parseInt(cell.optStringParam("links")), intent.getIntExtra("section", -1));
+        }
+        for (BaseCell cell : cellsOf(home, "goods banner")) {
+            Intent intent = tap(home, cell);
+            assertEquals(DetailActivity.class.getName(), target(intent));
+            // For btype 1 the cell's shops JSON is passed on as data; only the sid is compared.
+            assertEquals(JSON.parseObject(cell.optStringParam("shops"), WareBean.class).getSid(),
+                    JSON.parseObject(intent.getStringExtra("data"), WareBean.class).getSid());
+        }
+        for (BaseCell cell : cellsOf(home, "link banner")) {
+            Intent intent = tap(home, cell);
+            assertEquals(Intent.ACTION_VIEW, target(intent));
+            assertEquals(cell.optStringParam("links"), intent.getDataString());
+        }
+    }
+
+    @Test
+    public void everyCellTapStartsAtMostOneScreen() throws Exception {
+        HomeTJFragment home = laidOutTjPage();
+        // Every cell is tapped, including kinds no test checks, and must neither throw nor start
+        // a second screen that a later tap would pick up.
+        for (BaseCell cell : home.engine.getGroupBasicAdapter().getComponents()) {
+            tap(home, cell);
+            assertEquals("second screen started by a " + cell.stringType + " tap", null, next());
         }
     }
 
@@ -263,10 +359,43 @@
         for (int i = 0; i < sub.items.size(); i++) {
             assertTrue(womens.contains(sub.items.get(i).getItemid()));
         }
-        sub.onItemClick(sub.adapter, sub.mRecycler, 0);
-        Intent intent = next();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(sub.items.get(0).getItemid(), intent.getStringExtra("sid"));
+        // Every item, not only the first, must open its own goods.
+        for (int i = 0; i < sub.items.size(); i++) {
+            sub.onItemClick(sub.adapter, sub.mRecycler, i);
+            Intent intent = next();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(sub.items.get(i).getItemid(), intent.getStringExtra("sid"));
+        }
+    }
+
+    /**
+     * Returns the template page laid out in a tall fixed frame, which creates view holders for
+     * the rows so findViewHolderForAdapterPosition can return a cell's view; taps run under the
+     * same layout in every test.
+     */
+    private HomeTJFragment laidOutTjPage() throws InterruptedException {
+        HomeTJFragment home = tjPage(showHome());
+        RecyclerView recycler = home.getRecyclerView();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 5000);
+        return home;
+    }
+
+    /**
+     * Sends the cell's click straight to onItemClick and pops the next started intent, so one
+     * cell's intent never reaches the next cell's assertions.
+     */
+    private Intent tap(HomeTJFragment home, BaseCell cell) {
+        home.onItemClick(null, cell, 0);
+        return next();
+    }
+
+    /**
+     * Explicit intents are identified by class name and implicit ones by action; null means no
+     * screen was started.
+     */
+    private static String target(Intent intent) {
+        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /**
